When a synchronous call on the identify-code client fails, the caller only gets null. An unusable argument, a timeout, an interrupted wait, a connector error, an I/O error and a runtime error all look the same, so a caller cannot decide between trying again, giving up or fixing its own request. Let a caller that has just received null ask the client why. The answer must be right for the calling thread even when several threads share one client, and must read as "no failure" after an answered call. Existing results and log messages stay as they are.

The synchronous calls on this client report every failure the same way, by returning null. postIdentifyCode returns null when the builder is not a CoapIdentifyCodeBuilder, sendRequest does so for a null request, and sendSynchronously does so both when waitForResponse gives nothing and when the wait is interrupted. The overridden get and post add three more causes each, since RuntimeException, ConnectorException and IOException all end in a log line and null.

The cause is known at each of those points and then dropped. The log text in get and post names the exception type except for an IOException, but a log line is no use to code that has to choose its next step. The choices do differ: a missing response is worth another attempt, an interrupted wait usually means the work is no longer wanted, and a wrong builder type fails again however often it is repeated.

The most direct alternative is to stop swallowing the exceptions and let get and post throw. That breaks the contract that the class comment states, that callers must treat null as failure. SoftApDiscovery calls get() and keeps the CoapResponse, and CoapRequestSender2 keeps the results of post and sendRequest, so those callers would suddenly face exceptions they probably do not expect. I want null to stay exactly where it is and the reason to be something extra that a caller can ask for.

Another option is to put the reason inside the returned object. For sendRequest and postIdentifyCode that means a non-null CoapResponseWrapper for a failed call, which defeats every null check downstream, and for get and post the return type is the library's own CoapResponse. So the reason belongs on the client, read through getLastFailure straight after the call. Int constants suit this class, which already exposes its mode as a plain int.

The weak point of any "last failure" value is sharing. If it were one field, thread A could time out, thread B could be answered a moment later, and A would then read "no failure" while holding null. These calls block, so the result always goes back to the thread that made the call, and the reason can follow the same path. A ThreadLocal per client does that without a lock. I use the plain constructor and treat an unset value as FAILURE_NONE in the getter, which avoids depending on the newer factory method that older Android versions lack.

I keep the categories to what the code can really tell apart. FAILURE_NOT_SENT covers both argument checks, since in each case nothing leaves the client. FAILURE_NO_RESPONSE covers a null from waitForResponse. The comment there speaks of the timeout passing, but the library may also give up a wait early, for instance on a rejected request, so I name the constant after what is missing and not after the clock. FAILURE_INTERRUPTED, FAILURE_CONNECTOR, FAILURE_IO and FAILURE_RUNTIME match the existing catch clauses one to one.

The inherited get and post can also return null without throwing when no answer arrives, as the comment in get already implies when it mentions a timeout. If I only recorded reasons in the catch clauses, that null would leave whatever an earlier call had stored. So the normal return has to pass through a check as well. A small private helper, recordResponse, stores FAILURE_NO_RESPONSE for null and FAILURE_NONE otherwise, then hands the same object back, and both overrides use it.

Take get() on a client whose peer never answers. Under the present lines the caller receives null, and it receives the same null if a ConnectorException is raised. Under the new lines the return value is still null in both cases, but getLastFailure gives 2 for the silent peer and 4 for the connector error. If the next get() on that thread is answered, the value goes back to 0, so an old failure does not cling to a good result.

For the identify-code path, postIdentifyCode with some other BaseBuilder returns null today and still does, with getLastFailure now giving 1. sendRequest(null) behaves alike, and its warning stays as it is. In sendSynchronously the interrupted case gives 3, while the request is still cancelled and the interrupt flag is still set again, because recording the reason touches neither.

There are limits, and they belong in the getter's description. The asynchronous get that takes a CoapRequestTask, which the discovery classes use, delivers its outcome to a handler and never touches this value. The same goes for inherited synchronous methods this class does not override. CoapRequestSender2 passes builder.makeRequestStream() to post, and whether that resolves to the String overload still has to be checked before that caller relies on the reason. A call that throws leaves the previous value alone, which is harmless because such a caller holds an exception and not a null.

Nothing else in the program has to change. The additions are constants, one getter and private members, all results and log messages keep their present form, and no request option, token or message ID is affected. The class comment tells callers to treat null as failure, and that remains true, so I only extend it to say where the reason can be found and that it belongs to the calling thread.

A test should pin down that a fresh client reports 0, that sendRequest(null) and a foreign builder each return null with 1, and that an unanswered request gives 2. Interrupting a waiting thread should give 3 with the interrupt flag still set. The sharing case deserves its own test: one thread fails, a second thread on the same client reads 0, and the first thread still reads its own reason afterwards. Lastly, an answered call following a failure on one thread should bring the value back to 0.

@@ -4,7 +4,8 @@
  * CoapIdentifyCodeBuilder. postIdentifyCode and sendRequest both put the client's URI on the
  * request; sendToEndpoint then picks the effective endpoint, and sendSynchronously waits up to the
  * client timeout. The overridden get and post turn Californium exceptions into a logged null, so
- * callers must treat null as failure. The mode field is only stored and returned.
+ * callers must treat null as failure; getLastFailure then gives the reason to the thread that made
+ * the call. The mode field is only stored and returned.
  */
 package cafebabe;
 
@@ -27,10 +28,49 @@
 
 public class IdentifyCodeCoapClient extends CoapClient {
     public static final String TAG = "m8f";
+    /** The last synchronous call on this thread was answered, or there has been none. */
+    public static final int FAILURE_NONE = 0;
+    /** The argument was not usable, so nothing was sent. */
+    public static final int FAILURE_NOT_SENT = 1;
+    /** No response came back for the request. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The calling thread was interrupted while it waited for the response. */
+    public static final int FAILURE_INTERRUPTED = 3;
+    /** The call ended in a ConnectorException. */
+    public static final int FAILURE_CONNECTOR = 4;
+    /** The call ended in an IOException. */
+    public static final int FAILURE_IO = 5;
+    /** The call ended in a RuntimeException. */
+    public static final int FAILURE_RUNTIME = 6;
     public int mode;
+    // Kept per thread, because a synchronous call hands its null to the calling thread, and another
+    // thread using the same client must not overwrite the reason before it is read.
+    private final ThreadLocal<Integer> lastFailure = new ThreadLocal<>();
 
     public IdentifyCodeCoapClient() {
         Log.debug(TAG, "MyCoapClient");
+    }
+
+    /**
+     * getLastFailure
+     *
+     * Tells why the calling thread's last synchronous call on this client returned null. Covers
+     * postIdentifyCode, sendRequest, sendToEndpoint, sendSynchronously, get() and
+     * post(String, int). Calls that take a handler and other inherited methods do not change the
+     * value, and neither does a call that throws.
+     *
+     * @return one of the FAILURE constants, FAILURE_NONE if that call was answered
+     */
+    public int getLastFailure() {
+        Integer failure = lastFailure.get();
+        return failure == null ? FAILURE_NONE : failure;
+    }
+
+    // The inherited calls return null without throwing when no answer arrives, so the normal
+    // return has to be recorded as well as the exceptions.
+    private CoapResponse recordResponse(CoapResponse response) {
+        lastFailure.set(response == null ? FAILURE_NO_RESPONSE : FAILURE_NONE);
+        return response;
     }
 
     /**
@@ -53,6 +93,7 @@
         // Any other builder type yields null without sending, because the session ID, sequence,
         // token and message ID all come from the identify-code builder.
         if (!(baseBuilder instanceof CoapIdentifyCodeBuilder)) {
+            lastFailure.set(FAILURE_NOT_SENT);
             return null;
         }
         Request newPost = Request.newPost();
@@ -97,6 +138,7 @@
     public CoapResponseWrapper sendRequest(Request request) {
         if (request == null) {
             Log.warn(true, TAG, "sendRequest request is null");
+            lastFailure.set(FAILURE_NOT_SENT);
             return null;
         }
         // Any URI already on the request is replaced with this client's URI.
@@ -111,11 +153,14 @@
             // exchange does not stay pending.
             if (waitForResponse == null) {
                 request.cancel();
+                lastFailure.set(FAILURE_NO_RESPONSE);
                 return null;
             }
+            lastFailure.set(FAILURE_NONE);
             return new CoapResponseWrapper(waitForResponse);
         } catch (InterruptedException e) {
             Log.error(true, TAG, "synchronous error");
+            lastFailure.set(FAILURE_INTERRUPTED);
             request.cancel();
             // Sets the interrupt flag again, because the wait cleared it, so callers further up
             // can still see the interrupt.
@@ -140,17 +185,20 @@
     @Override // org.eclipse.californium.core.CoapClient
     public CoapResponse get() {
         // Runtime, connector and I/O failures all come back as null, the same value the caller
-        // must already handle for a timeout.
+        // must already handle for a timeout; getLastFailure tells them apart.
         try {
-            return super.get();
+            return recordResponse(super.get());
         } catch (RuntimeException e) {
             Log.error(true, TAG, "Coapclient get() RuntimeException.");
+            lastFailure.set(FAILURE_RUNTIME);
             return null;
         } catch (ConnectorException e) {
             Log.error(true, TAG, "Coapclient get() ConnectorException.");
+            lastFailure.set(FAILURE_CONNECTOR);
             return null;
         } catch (IOException e) {
             Log.error(true, TAG, "Coapclient get() exception.");
+            lastFailure.set(FAILURE_IO);
             return null;
         }
     }
@@ -160,15 +208,18 @@
         // Like get, any of the three failure types comes back as a logged null instead of being
         // thrown.
         try {
-            return super.post(str, i);
+            return recordResponse(super.post(str, i));
         } catch (RuntimeException e) {
             Log.error(true, TAG, "Coapclient post() RuntimeException.");
+            lastFailure.set(FAILURE_RUNTIME);
             return null;
         } catch (ConnectorException e) {
             Log.error(true, TAG, "Coapclient post() ConnectorException.");
+            lastFailure.set(FAILURE_CONNECTOR);
             return null;
         } catch (IOException e) {
             Log.error(true, TAG, "Coapclient post() exception.");
+            lastFailure.set(FAILURE_IO);
             return null;
         }
     }
